Panels built from the shared label helpers put a caption such as "Username:" beside an input, but nothing tells Swing that the two belong together. The helpers hand back a wrapper rather than the label itself, so a panel has no clean way to make the connection, and a screen reader reaching the input has no caption to announce. Let panels say which input each clear or tinted caption describes, both for a single caption and for a whole column of them. Existing calls must keep compiling and producing the captions they produce now.

The clear and tinted label builders each create a JLabel, colour it with FG and put it in a panel: a plain clear one in the first case, a D20TintPanel in the second. What the caller receives is typed as JComponent, and the JLabel is a local variable that never leaves the method. That suits painting, but it also means the caller cannot call setLabelFor, which is Swing's way of recording that a caption describes a particular input.

This matters because the captions are used for forms. The welcome panel builds a column from "Username:" and "Password:", and those are exactly the texts a screen reader should speak when focus lands in the matching input. Swing already supports this: when a component has no accessible name of its own and no titled border, its accessible context falls back to the label that was linked to it. Without the link, that fallback finds nothing.

The link has to be made where the label is created, so the field becomes an extra argument of the builders. The alternative is to return the JLabel, or let callers dig it out of the wrapper's children. Returning the label changes what existing callers get and loses the padding and tint; digging it out ties every panel to the wrapper's internal layout. Setting an accessible name on each field by hand would work too, but it repeats the caption text in a second place where it can drift.

I keep every present signature and let it forward to a fuller form. The single-caption methods pass null for the field, and setLabelFor is only called when the field is not null, so an unlinked label goes through the same calls as before. The new forms differ in argument count from the ones they sit beside, so a literal null in an existing call does not become ambiguous.

The column builders are where the feature pays off, since a form normally wants a set of captions at once. They gain a variant taking an array of fields parallel to the texts. The old variants forward a fresh JComponent array of the same length, whose entries are all null, so each row comes out unlinked. The loops still fill from the end, and because the index is decremented on the left-hand side first, content[i], fields[i] and the target slot all refer to the same row. The comment in the tinted loop that explains this speaks of two uses of the index, so it has to cover the third one as well.

Take the texts "Username:" and "Password:" with size 20. Today buildContent_Clears returns two components and the inputs next to them stay unaware of their captions. The same two-argument call still returns two unlinked captions. With an array holding the user field and the password field, slot 1 is built first with "Password:" linked to the password field, then slot 0 with "Username:" linked to the user field. Asking the user field's accessible context for its name then gives "Username:", provided nothing more specific has been set on it.

Blank rows need a decision. A null text produces a vertical strut, and there is no label to link, so a field given for such a row is simply left unlinked. The reverse case, a caption with no input beside it, is written as a null entry in the array. Both keep the arrays aligned row by row, which is easier to read at the call site than a shorter list with implied gaps.

Arrays of different lengths are a mistake by the caller. A short one would fail with a bare index error, and a long one would silently ignore its tail, possibly leaving captions paired with the wrong inputs. I reject both up front with an IllegalArgumentException giving the two counts; two texts and one field yield "Expected 2 fields but got 1". The forwarding variants always pass equal lengths, so they can never reach it.

For the tinted column I go straight to the form that takes a Font, passing alignment 4 and D20LF.F.common(fs). The number given to the old variant is called justify, yet it should end up as the font size through the short label method it calls, so the new variant names it fs. I leave the old parameter name alone, and I do not add keyboard mnemonics: they would underline letters and raise questions about clashing keys, which is a separate choice for each panel.

A test should pin down that a linked field reports the caption as its accessible name for both looks, that a two-row column links each field to its own row and not the other, that null texts and null fields are accepted, and that unequal arrays are refused. It should also check that the old variants leave fields untouched. Panels still have to opt in by passing their inputs, and where an input sits inside a scroll pane or another wrapper, they need to pass the input itself, since the link is made to exactly the component given.

@@ -2,7 +2,8 @@
  * Base for the panels the live frame swaps in, plus static builders for their shared look. Each
  * panel gets its frame through assignWRP, builds its content once on first accessContent and
  * caches it, and supplies initialize, which the frame runs after showing the content. The static
- * helpers make titled, tinted or clear labels and padded center and south areas, and
+ * helpers make titled, tinted or clear labels, the latter two optionally linked to the field they
+ * describe, as well as padded center and south areas, and
  * AbstractPanelTask runs a panel's logic behind the frame's blocker with a "Please wait..."
  * message.
  */
@@ -94,6 +95,14 @@
 	}
 
 	public static JComponent buildContent_ClearLabel(String text, int justify, int fs) {
+		return buildContent_ClearLabel(text, justify, fs, null);
+	}
+
+	/**
+	 * Links the label to the field it describes, so that assistive tools can announce the text for
+	 * that field. A null field links nothing; null text has no label, so its field stays unlinked.
+	 */
+	public static JComponent buildContent_ClearLabel(String text, int justify, int fs, JComponent field) {
 		Font font = D20LF.F.common(fs);
 		// Null text yields a vertical strut as tall as the font size, so blank rows keep their
 		// spacing.
@@ -101,6 +110,8 @@
 			return (JComponent) Box.createVerticalStrut(font.getSize());
 		else {
 			JLabel label = D20LF.L.label(text, justify, font);
+			if (null != field)
+				label.setLabelFor(field);
 			label.setForeground(FG);
 
 			JComponent content = PanelFactory.newClearPanel();
@@ -112,10 +123,20 @@
 	}
 
 	public static JComponent buildContent_TintLabel(String text, int align, Font font) {
+		return buildContent_TintLabel(text, align, font, null);
+	}
+
+	/**
+	 * Tinted counterpart of the clear label with a field; null text and a null field are treated
+	 * the same way.
+	 */
+	public static JComponent buildContent_TintLabel(String text, int align, Font font, JComponent field) {
 		if (null == text)
 			return (JComponent) Box.createVerticalStrut(font.getSize());
 		else {
 			JLabel label = D20LF.L.label(text, align, font);
+			if (null != field)
+				label.setLabelFor(field);
 			label.setForeground(FG);
 
 			D20TintPanel content = new D20TintPanel(191);
@@ -127,22 +148,44 @@
 	}
 
 	public static JComponent[] buildContent_Tints(String[] content, int justify) {
+		return buildContent_Tints(content, new JComponent[content.length], justify);
+	}
+
+	/**
+	 * Links each label to the field in the same slot. Both arrays must have the same length; use a
+	 * null entry for a row without a field.
+	 */
+	public static JComponent[] buildContent_Tints(String[] content, JComponent[] fields, int fs) {
+		if (fields.length != content.length)
+			throw new IllegalArgumentException("Expected " + content.length + " fields but got " + fields.length);
+
 		JComponent[] ret = new JComponent[content.length];
 
 		for (int i = content.length; i > 0;) {
-			// The index is decremented before content[i] is read, so both use the same slot; for
-			// length 3 it fills slots 2, 1, 0, and an empty array returns an empty array.
-			ret[--i] = buildContent_TintLabel(content[i], justify);
+			// The index is decremented before content[i] and fields[i] are read, so all use the same
+			// slot; for length 3 it fills slots 2, 1, 0, and an empty array returns an empty array.
+			ret[--i] = buildContent_TintLabel(content[i], 4, D20LF.F.common(fs), fields[i]);
 		}
 
 		return ret;
 	}
 
 	public static JComponent[] buildContent_Clears(String[] content, int fs) {
+		return buildContent_Clears(content, new JComponent[content.length], fs);
+	}
+
+	/**
+	 * Links each label to the field in the same slot. Both arrays must have the same length; use a
+	 * null entry for a row without a field.
+	 */
+	public static JComponent[] buildContent_Clears(String[] content, JComponent[] fields, int fs) {
+		if (fields.length != content.length)
+			throw new IllegalArgumentException("Expected " + content.length + " fields but got " + fields.length);
+
 		JComponent[] ret = new JComponent[content.length];
 
 		for (int i = content.length; i > 0;) {
-			ret[--i] = buildContent_ClearLabel(content[i], 4, fs);
+			ret[--i] = buildContent_ClearLabel(content[i], 4, fs, fields[i]);
 		}
 
 		return ret;
